When the bank card code screen is recreated, for example on rotation, the resend countdown starts again at sixty seconds, even if it had almost run out or resend was already offered. The countdown should carry on where it stood, and the resend option should stay available once it has ended.

Today `onCreate` always ends by calling `updateTime()`. That call starts a new `CountDownTimer` over the full `COUNTDOWN_MILLIS` and disables the timer view. `onCreate` ignores `savedInstanceState`, and nothing records how far the countdown had got. So any recreation throws the progress away. If the user rotates with about 42 seconds left, the label jumps back to roughly 59 and resend stays locked for a full minute more. If the countdown had already finished and resend was offered, rotating locks resend again for sixty seconds, although no new code was sent. This screen only sends a code when the user taps resend, so the user is blocked with nothing on the way.

I want to track the remaining time in a field, `millisLeft`. Each tick updates it, `onFinish` sets it to 0, and starting a countdown sets it to the full span. I save it in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch, with a null bundle, still calls `updateTime()` exactly as now. A restored launch with time left resumes a countdown over just that remainder. A restored launch with 0 left re-enables the timer view and shows the resend text, the same state `onFinish` leaves. I could instead store an absolute end time and compute the rest. But the tick value is already at hand, and a restore happens within moments of the save, so the simpler value is enough.

To resume from a remainder, the timer setup needs a starting length. I move its body into a private `startCountdown(long)`. `updateTime()` stays public and passes `COUNTDOWN_MILLIS`, because `MessageApiHelper` calls it from outside and must keep the full sixty-second behaviour. The cancel-before-restart guard moves along with it, so a resumed countdown and a later resend still never overlap.

A test should cover three cases. Recreating with 42000 ms saved should show 42 as the first label and keep the timer view disabled. Recreating with 0 saved should show the resend text with the view enabled. A fresh start should still show 60 at once, since `CountDownTimer` ticks immediately on start.

@@ -58,6 +58,9 @@
     private int isNeedVerify;
     private String userCardBindId;
     private CountDownTimer timer;
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /** Time left on the running countdown, 0 once it has finished; kept across recreation. */
+    private long millisLeft;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MessageVerificationActivityNew.class);
@@ -85,7 +88,25 @@
         // Submit starts disabled because the input starts empty; onAfterTextChanged enables it
         // once text appears.
         messageVerificationSubmitBtn.setEnabled(false);
-        updateTime();
+        if (savedInstanceState == null) {
+            updateTime();
+        } else {
+            // Recreated (e.g. rotated): resume the countdown where it stood instead of restarting
+            // at sixty seconds; a finished countdown keeps offering resend.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                messageVerificationTimerTv.setEnabled(true);
+                messageVerificationTimerTv.setText(R.string.message_verification_resend);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -134,21 +155,29 @@
 
     /** A code has been sent: the timer counts down and can't be tapped until it ends. */
     public void updateTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Runs the countdown over the given time, tracking what is left in millisLeft. */
+    private void startCountdown(long millis) {
         // Cancelling the old timer keeps two timers from writing the label at once after a resend.
         if (timer != null) {
             timer.cancel();
         }
         // A disabled view takes no clicks, so onClick cannot resend during the countdown.
         messageVerificationTimerTv.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole seconds left: 45500 ms left displays 45.
                 messageVerificationTimerTv.setText(getString(R.string.message_verification_wait, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 messageVerificationTimerTv.setEnabled(true);
                 messageVerificationTimerTv.setText(R.string.message_verification_resend);
             }
